The sound manager can start, loop and stop sounds, but it cannot control how loud they are. Every sound plays at whatever level the device picks, and the only way to silence the game is to stop calling into sound entirely. A player who wants quieter effects, or no sound at all, has no option for it. The manager should hold one master volume from silent to full. It should apply to every sound it starts, take effect on a sound that is already playing, and step up or down for a menu. When silent, it should not start any player.

Today playSound does the same thing every time. It stops the old player, rewinds the stored stream, asks Manager.createPlayer for a new player with the slot's MIME type, sets the loop count to 100 or 1 and calls start. Nothing sets a level anywhere. The player goes from unrealized straight to started, so the device's default volume is what the user hears. No state in the class records a preference, so there is no way to express one.

MMAPI offers VolumeControl for exactly this. The catch is that Player.getControl throws IllegalStateException while the player is UNREALIZED or CLOSED. A player fresh from createPlayer is UNREALIZED. So the volume cannot be set right after creation unless the player is realized first. start would realize it implicitly, but setting the level after start would let the first fraction of the sound out at the default level. So I realize explicitly, set the level, then start.

I put that into a small private helper, applyVolume. It realizes the player when its state is UNREALIZED, looks up "VolumeControl" and sets the level when the control exists. Some handsets return null for that control on some formats, MIDI in particular on older devices. In that case the sound simply plays at the device level, which matches current behaviour rather than failing. The helper declares throws Exception to match the file's habit of catching Exception around all media calls. In playSound the existing catch already turns any failure into currentPlayer = null, so a realize that fails behaves like any other failure there.

The helper serves two callers. One is playSound, for each new player. The other is the setter, so a level change also reaches a sound that is already playing. That matters for the looping case. A sound started with repeat true runs up to 100 loops, and a user adjusting volume in a menu expects to hear the change at once, not after the loop ends. When the setter hits an error while adjusting the running player, I swallow it. The running sound keeps its old level, and the next playSound picks up the stored value anyway.

The stored value is a static int, volumeLevel, starting at 100. Before any setter is called, sounds play at full VolumeControl level. That is the level scale's maximum rather than "whatever the device chose", which is the closest neutral default the API allows. The setter clamps to 0..100 because VolumeControl.setLevel itself uses that range. Clamping here also means getVolume reports the level actually in force. A getter is needed so the game's options code can display the value or save it in its own settings. This class does not persist anything, and I am not adding a stored format.

For muting I considered two approaches. One is VolumeControl.setMute. The other is to not play at all. Mute leaves a player realized, decoding and holding the audio device for up to 100 loops of nothing. On small devices that is wasted memory and may block other audio. So level 0 means no player. playSound still calls stopPlayer first, as it does now, and then returns before reset and createPlayer when volumeLevel is 0. Likewise, setting the level to 0 calls stopPlayer instead of applying a zero level. The consequence is that raising the volume again does not resume a looping sound that mute stopped. Sound comes back at the next playSound call, and I mention that in a comment so nobody mistakes it for a bug.

Two step methods, volumeUp and volumeDown, move by a constant VOLUME_STEP of 10 through the setter. A menu can then bind left and right keys without repeating clamp logic. Because they go through the setter, volumeDown at 5 lands on 0 and stops the player, and volumeUp at 95 lands on 100.

Some behaviour stays the same. canPlay, isBlocked, hasSound, loadSound and clearSound do not change. The throttling by GameData.soundIntervals still runs before playSound in the caller's flow, so a muted game still advances lastPlayTime and currentId exactly as before. Keeping that bookkeeping identical means unmuting does not disturb the interval logic. The loop count line and the reset of the stream stay where they are. The only new call in the success path sits between setLoopCount and start.

Here are some concrete cases. With the level at 50, playSound(3, false) today creates a player and starts it at device volume. Afterwards it creates the player, realizes it, sets VolumeControl to 50 and starts it. After setVolume(0), playSound(3, true) today would start a 100-loop player. Afterwards it stops any current player and returns, leaving currentPlayer null, so hasSound(3) is still true but nothing is playing. setVolume(130) stores 100 and setVolume(-5) stores 0, which also stops the player.

The class header comment describes what the manager does, so it gains a sentence about the master volume and the silent case. Otherwise a reader would still think playSound always creates a player. The import of javax.microedition.media.control.VolumeControl is the only new dependency, from the media API the file already uses.

A test should pin a few things. getVolume returns the clamped value at both ends. playSound with volume 0 leaves no current player even if one was running. The step methods stop exactly at 0 and 100. On an emulator with VolumeControl, the started player should report the stored level from its control before any audio frames play.

@@ -3,12 +3,14 @@
  * the first byte, playSound replaces any current Player with a new one on that data, and
  * stopPlayer releases it. canPlay and isBlocked stop a sound from restarting before its interval
  * in GameData.soundIntervals has passed, while ids 0 to 8 pass at once when they differ from the
- * current id.
+ * current id. A master volume from 0 to 100 is applied to every player before it starts and to
+ * the one already playing; at 0 no player is created at all.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -25,6 +27,14 @@
 	 * Id canPlay last allowed; starts at 0.
 	 */
 	private static int currentId;
+	/**
+	 * Master volume from 0 (silent) to 100 (full); applied to every player playSound creates.
+	 */
+	private static int volumeLevel = 100;
+	/**
+	 * Amount volumeUp and volumeDown move the master volume by.
+	 */
+	private static final int VOLUME_STEP = 10;
 
 	static void loadSound(String propId, int soundId)
 	{
@@ -80,11 +90,16 @@
 			if (sounds[soundId] == null)
 				return;
 			stopPlayer();
+			// When silent no player is kept, so nothing is decoded or started.
+			if (volumeLevel == 0)
+				return;
 			// Rewinds the stream so the same data can play again after an earlier player read it.
 			sounds[soundId].reset();
 			currentPlayer = Manager.createPlayer(sounds[soundId], mimeTypes[soundId]);
 			// Repeat means 100 loops, not endless play.
 			currentPlayer.setLoopCount(repeat ? 100 : 1);
+			// Sets the level before start so the first samples are not heard at the device default.
+			applyVolume(currentPlayer);
 			currentPlayer.start();
 		}
 		catch (Exception e)
@@ -92,6 +107,17 @@
 			// On any failure no player is kept.
 			currentPlayer = null;
 		}
+	}
+
+	private static void applyVolume(Player player) throws Exception
+	{
+		// Controls are only available once the player is realized.
+		if (player.getState() == Player.UNREALIZED)
+			player.realize();
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		// Devices without a volume control play at their own level.
+		if (control != null)
+			control.setLevel(volumeLevel);
 	}
 
 	static boolean isBlocked()
@@ -127,4 +153,45 @@
 		sounds[soundId] = null;
 		mimeTypes[soundId] = null;
 	}
+
+	static void setVolume(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else
+			if (level > 100)
+				level = 100;
+		volumeLevel = level;
+		// Going silent releases the current player; a looping sound stopped here does not resume
+		// when the volume is raised again, only the next playSound is heard.
+		if (level == 0)
+		{
+			stopPlayer();
+			return;
+		}
+		try
+		{
+			if (currentPlayer != null)
+				applyVolume(currentPlayer);
+		}
+		catch (Exception e)
+		{
+			// The running sound keeps its old level; the next playSound uses the new one.
+		}
+	}
+
+	static int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	static void volumeUp()
+	{
+		setVolume(volumeLevel + VOLUME_STEP);
+	}
+
+	static void volumeDown()
+	{
+		setVolume(volumeLevel - VOLUME_STEP);
+	}
 }
